The remembered-location task only ever looks up one name. If the owner saved their base as "home" instead of "base", or their main base is in another dimension but a second one is in this dimension, the task fails straight away. I want a task to be able to take an ordered list of further names to try after the primary one. It should walk to the first of them that is remembered and lies in the current dimension. Existing uses with a single name must behave and word their failures exactly as they do today.

Today the constructor keeps one `memoryName`, falling back to "base" when the argument is null or blank. `start` calls `CompanionPersistentMemory.findRememberedLocation(context.owner(), memoryName)` once. If nothing comes back, it sets "I do not have a remembered location named `…`." and returns. If the location is found but its non-blank dimension differs from the string built from `method_27983().method_29177()`, it reports that the place is in another dimension and returns. Only otherwise does it start the goto and record the action id.

The gap is that one name is a single point of failure. The task exists to get the companion to a place the owner cares about. Players name things inconsistently, and they may have remembered a similar place in more than one dimension. A goal that wants "base, or failing that home" cannot say so now. The only alternative is to chain several tasks, and the first failure ends such a goal.

I add a second constructor that takes a `List<String>` of fallback names. The existing two-argument constructor delegates to it with `List.of()`. That keeps every current construction, such as the "base" and "farm" ones, compiling and behaving the same. I prefer a `List` over varargs so the two-argument signature stays an exact, separate overload, and the call a caller makes to pass fallbacks is explicit. The list of names to try is built in order. First comes the primary name with the same null or blank rule that falls back to "base". Then come the fallbacks, with null, blank and repeated entries dropped, and the result is frozen with `List.copyOf`. The field becomes `memoryNames`. It is private, so no other code depends on the old `memoryName`.

`start` becomes a loop over those names, using the same lookup as before. A missing name is skipped. A location whose dimension is non-blank and differs from the current one is also skipped, rather than ending the task. The first such mismatch message is kept in a local, in exactly the old wording. The first location that passes the dimension test gets today's handling unchanged: `started = true`, `startGoto(location.pos())`, read `currentActionId()`, and treat 0 as "did not start". Then it returns. I keep computing the current dimension inside the loop, right before the comparison. That way the world is only queried once some location has actually been found, as today.

An alternative would be to make the dimension rule stricter or looser, for example accepting a wrong-dimension location when nothing better exists. That would send the companion toward coordinates that mean nothing here, so skipping is the right call. Another option is to stop at the first found name whatever its dimension, which would be closer to the old control flow. But the mismatch case is exactly where a fallback is most useful, so the loop continues past it.

If the loop finishes without starting anything, the failure reason is chosen in a fixed order. If any name was found only in another dimension, the first such dimension message is used, because it is more informative than "not found". Otherwise the not-found message is built from all tried names. A small helper quotes each name in backticks and joins them with " or ". With a single name this gives exactly "I do not have a remembered location named `farm`.", which is the present text character for character. So single-name tasks report the same thing as before.

Here are two worked cases. Take a task built as ("base", "go_to_remembered_base") whose owner has no "base" remembered. Under the present lines it fails with "I do not have a remembered location named `base`.", and under the new lines with the identical message, since the list holds only "base". Now take ("base", "go_to_remembered_base", List.of("home")), where "base" is stored with dimension minecraft:the_nether and "home" has a blank dimension, while the companion is in minecraft:overworld. The old code has no way to express this. It would fail with "`base` is in minecraft:the_nether, not this dimension." The new code skips "base", finds "home", accepts it because its dimension is blank, and starts the goto there.

There are a few more edge cases. If the fallback list repeats the primary name, as in ("base", …, List.of("base")), the duplicate is dropped, so the lookup is not repeated and the message does not read "`base` or `base`". If `fallbackNames` is null it is treated as empty. A list containing null entries is fine because every element is checked before it is added. Fallback names are not trimmed, matching how the primary name is used as given today. If several names are missing and none is in another dimension, the message lists them all in the order they were tried, for example "`base` or `home`".

`tick`, `stop` and `failureReason()` need no change. `tick` still calls `start` only while `started` is false and the reason is blank. Every exit from the new loop path either sets `started` or sets a non-blank reason. The "did not start" path sets both, exactly as before. The id comparison against `lastActionCompletion()` is untouched. The class header comment and the constructor comment need mending, because they describe a single name. The dimension comment in `start` also needs it, because a mismatch now skips rather than fails.

The change needs imports for `ArrayList`, `List` and `Collectors`, all from the standard library. Nothing from outside this file changes signature. The persistence lookup is still called with an owner and a name, just possibly several times.

Tests should pin down several cases. A single-name task must produce the old not-found and wrong-dimension messages unchanged. A missing primary with a present fallback must start a goto at the fallback's position. A primary in another dimension with a valid fallback must go to the fallback. When all names are missing, the joined message must list them in order. When one name is missing and another is in the wrong dimension, the dimension message must be reported. Duplicate and blank fallbacks must not appear in the not-found message.

@@ -1,5 +1,6 @@
 /*
- * Walks the companion to a location remembered for the owner under a name, found through
+ * Walks the companion to a location remembered for the owner under a name, or under the first of
+ * an ordered list of fallback names that is remembered in this dimension, found through
  * CompanionPersistentMemory, and reports the goto action's own outcome. start looks the place up
  * and launches the goto. tick waits for the controller and then checks that the last completion
  * belongs to this action.
@@ -8,17 +9,35 @@
 
 import com.rentaren.corecompanion.memory.CompanionPersistentMemory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 final class GotoRememberedLocationTask implements Task {
-    private final String memoryName;
+    private final List<String> memoryNames;
     private final String taskName;
     private boolean started;
     private long actionId;
     private String failureReason = "";
 
     GotoRememberedLocationTask(String memoryName, String taskName) {
+        this(memoryName, taskName, List.of());
+    }
+
+    GotoRememberedLocationTask(String memoryName, String taskName, List<String> fallbackNames) {
         // A blank or null name falls back to base, and a blank or null task name falls back to
-        // goto_memory.
-        this.memoryName = memoryName == null || memoryName.isBlank() ? "base" : memoryName;
+        // goto_memory. Fallback names are tried after the primary one, in order; null, blank and
+        // repeated names are dropped.
+        var names = new ArrayList<String>();
+        names.add(memoryName == null || memoryName.isBlank() ? "base" : memoryName);
+        if (fallbackNames != null) {
+            for (var fallback : fallbackNames) {
+                if (fallback != null && !fallback.isBlank() && !names.contains(fallback)) {
+                    names.add(fallback);
+                }
+            }
+        }
+        this.memoryNames = List.copyOf(names);
         this.taskName = taskName == null || taskName.isBlank() ? "goto_memory" : taskName;
     }
 
@@ -29,28 +48,39 @@
 
     @Override
     public void start(GoalContext context) {
-        var found = CompanionPersistentMemory.findRememberedLocation(context.owner(), memoryName);
-        if (found.isEmpty()) {
-            failureReason = "I do not have a remembered location named `" + memoryName + "`.";
+        var wrongDimensionReason = "";
+        for (var name : memoryNames) {
+            var found = CompanionPersistentMemory.findRememberedLocation(context.owner(), name);
+            if (found.isEmpty()) {
+                continue;
+            }
+
+            var location = found.get();
+            var currentDimension = context.world().method_27983().method_29177().toString();
+            // A location with a blank dimension is accepted in any world; otherwise its dimension
+            // must equal the string built from method_27983().method_29177() for the current world.
+            // A location in another dimension is skipped so a later name can still be used, and
+            // only the first such mismatch is reported if nothing matches.
+            if (!location.dimension().isBlank() && !location.dimension().equals(currentDimension)) {
+                if (wrongDimensionReason.isBlank()) {
+                    wrongDimensionReason = "`" + location.name() + "` is in " + location.dimension() + ", not this dimension.";
+                }
+                continue;
+            }
+
+            started = true;
+            context.companion().getActionController().startGoto(location.pos());
+            actionId = context.companion().getActionController().currentActionId();
+            // An action id of 0 is taken to mean no goto was started, which tick turns into a failure.
+            if (actionId == 0L) {
+                failureReason = "The remembered-location goto action did not start.";
+            }
             return;
         }
 
-        var location = found.get();
-        var currentDimension = context.world().method_27983().method_29177().toString();
-        // A location with a blank dimension is accepted in any world; otherwise its dimension must
-        // equal the string built from method_27983().method_29177() for the current world.
-        if (!location.dimension().isBlank() && !location.dimension().equals(currentDimension)) {
-            failureReason = "`" + location.name() + "` is in " + location.dimension() + ", not this dimension.";
-            return;
-        }
-
-        started = true;
-        context.companion().getActionController().startGoto(location.pos());
-        actionId = context.companion().getActionController().currentActionId();
-        // An action id of 0 is taken to mean no goto was started, which tick turns into a failure.
-        if (actionId == 0L) {
-            failureReason = "The remembered-location goto action did not start.";
-        }
+        failureReason = wrongDimensionReason.isBlank()
+                ? "I do not have a remembered location named " + quotedNames() + "."
+                : wrongDimensionReason;
     }
 
     @Override
@@ -93,6 +123,12 @@
         context.companion().getActionController().stop();
     }
 
+    private String quotedNames() {
+        return memoryNames.stream()
+                .map(name -> "`" + name + "`")
+                .collect(Collectors.joining(" or "));
+    }
+
     @Override
     public String failureReason() {
         return failureReason;
